The date drop-down on the receiving list only offers 全部, 今天 and 昨天. Anyone who wants to see the last week's receipts has to open the full filter popup, pick two dates by hand and confirm, and that also resets the status drop-down. Add a "last 7 days" choice to the date drop-down. It should run from the start of the day six days ago to the end of today. It should combine with the status drop-down and carry through paging, just as today and yesterday do. Existing choices and their positions must behave as before.

The drop-down built in initSortPopupWindowView has two lists. The date list, mlist1, holds three strings: 全部, 今天 and 昨天. Its click listener maps position 0 to "no range", position 1 to today and position 2 to yesterday. For today it builds the text startdate as "Y-M-D 00:00" and enddate as "Y-M-D 23:59", using the year, month and date fields that initView captured. It parses them with SanShangUtil.toDateAllTime into startDate and endDate, and adds 59999 ms to the end so it lands on 23:59:59.999. Yesterday builds exactly the same pair and then runs two Calendar instances to move both ends back one day.

A range wider than one day is not possible from the drop-down at all. The only other way to get one is the filter popup, and its confirm button clears document_status and resets the drop-down selection. So "confirmed receipts from the past week" cannot be expressed through the quick menu. That is the gap I want to close, and a rolling seven-day window is the natural next entry in a list that already has today and yesterday.

The important property of the existing design is that startdate and enddate are only used as flags. The field comment says other code tests only whether they are empty, and the status list's listener shows this: it adds startDate/endDate to the request whenever both strings are non-empty. That means a new option does not need any change in the status listener, in the paging path or in the request building. It only has to leave startdate/enddate non-empty and put the right instants in startDate and endDate. Paging in onLoadMore probably follows the same flag test, so the seven-day range should carry over to later pages without further work. That is worth checking once by scrolling.

The one real design question is how to produce the range. The yesterday branch already shows the pattern: build today's day range, then shift each end with Calendar.add. A seven-day window is the same idea with different shifts. The start moves back six days and the end does not move. If I added a third copy of the string building, parsing and two Calendar blocks, the listener would carry about thirty near-identical lines across three branches. I would rather pull that into one private helper that takes a start offset and an end offset in days. Then today becomes offsets 0 and 0, yesterday becomes -1 and -1, and last seven days becomes -6 and 0.

The helper keeps the existing conventions exactly. startdate and enddate still hold the unshifted day texts, as the yesterday branch does today, because they are flags and never sent. The 59999 ms addition stays. The shift still goes through Calendar.getInstance and DAY_OF_MONTH, which keeps the wall-clock time across month ends and daylight-saving changes. For today, the shift by zero days leaves both instants unchanged. The only side effect is that the calendar field is reassigned. Every other use of calendar in these lines assigns a fresh instance before reading it, so that field carries no state worth keeping.

I prefer offsets over the alternative of passing a number of days back from today. The offset pair expresses yesterday, which shifts both ends, and the window, which shifts only the start, with one signature. It would also cover something like "the day before yesterday" later without another shape. A "this month" entry would also be reasonable, but the filter popup already defaults to the first of the month through today, so it adds less than a rolling week.

I chose -6 rather than -7 on purpose. With -6 and 0, today counts as one of the seven days, which is what "近7天" normally means in list filters. Starting at -7 would give eight calendar days. Like today and yesterday, the window is anchored on the day stored once by initView, not on the moment of the tap. I keep that as it is, because changing it would change the existing two options as well, and that is a separate decision.

Here is a concrete case. Suppose initView stored year 2024, month 2 and date 15. Position 1 gives 2024-3-15 00:00 to 2024-3-15 23:59:59.999, as before. Position 2 gives 2024-3-14 00:00 to 2024-3-14 23:59:59.999, as before. The new position 3 gives startDate 2024-3-9 00:00 and endDate 2024-3-15 23:59:59.999. Today tapping position 3 is impossible, because the list has only three rows.

Now a month edge. With date 3 in the same month, the window starts six days earlier, and Calendar rolls back through 2024-2-29, the leap day, so the start lands on 2024-2-26 00:00. The end stays on 2024-3-3 23:59:59.999. January 3 would likewise land on December 28 of the previous year. The string texts still read "2024-3-3 …" in both fields, which is fine because they are only tested for emptiness.

The list strings and the listener's positions have to stay aligned. I append "近7天" after "昨天" so positions 0 to 2 keep their meaning, and handle arg2 == 3 in the else branch next to the others. Within the drop-down, the header text send_tv_all is only set by the status list, and the date options never touched it, so the new option leaves it alone as well. Selecting it clears stats, shopids, date1, date2 and searchInfo, exactly as the existing date options do, because those assignments sit above the branch.

Several comments become false and need updating: the field comment that says startdate/enddate are set by the "today/yesterday drop-down", the method comment listing the date list as 全部, 今天, 昨天, and the status listener's note that it keeps "any today/yesterday range". I reword each one to include the new option. The per-branch comments in the date listener move partly into the helper's Javadoc, so each branch keeps only a one-line description of its range.

A test should pin down several things. Position 3 must produce startDate at 00:00 six days before the stored day and endDate at 23:59:59.999 on the stored day, including across a month and a year boundary. Positions 1 and 2 must produce the same instants as before. After choosing position 3 and then a status, the request must carry both the status and the seven-day range. A following load-more must request pageindex + 1 with the same range. Choosing position 0 afterwards must clear the range.

@@ -128,8 +128,8 @@
 	 */
 	private String document_status = "";
 	/**
-	 * Date strings set by the today/yesterday drop-down. Other code tests only whether they are
-	 * empty, to decide whether startDate/endDate go into a request.
+	 * Date strings set by the date drop-down (today, yesterday or last 7 days). Other code tests
+	 * only whether they are empty, to decide whether startDate/endDate go into a request.
 	 */
 	private String startdate = "";
 	private String enddate = "";
@@ -458,7 +458,7 @@
 	 */
 	private void initSortPopupWindowView() {
 		// Builds the drop-down with two lists: a status list (全部, 已确认, 确认中, 已拒绝) and a date list
-		// (全部, 今天, 昨天).
+		// (全部, 今天, 昨天, 近7天).
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int width = metric.widthPixels; // 屏幕宽度（像素）
@@ -480,6 +480,7 @@
 		mlist1.add("全部");
 		mlist1.add("今天");
 		mlist1.add("昨天");
+		mlist1.add("近7天");
 		sortpopupwindow = new ClassifyPopupWindow(customView, width, height);
 		madapter = new PopupAdapter(mlist, this);
 		madapter1 = new PopupAdapter(mlist1, this);
@@ -492,7 +493,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Choosing a status clears every popup and search criterion, but keeps any
-				// today/yesterday range. Positions map 0→"", 1→"1", 2→"0", 3→"-1".
+				// drop-down date range (today, yesterday or last 7 days). Positions map 0→"",
+				// 1→"1", 2→"0", 3→"-1".
 				madapter.select(arg2);
 				madapter.notifyDataSetChanged();
 				// 下拉取代筛选和搜索，之后的页也一样
@@ -566,31 +568,15 @@
 				} else {
 					if (arg2 == 1) {
 						// "Today" is the day stored by initView, not the moment of the tap. The
-						// range runs from 00:00 to 23:59, and the extra 59999 ms moves the end to
-						// 23:59:59.999.
-						startdate = year + "-" + (month + 1) + "-" + date + " "
-								+ "00" + ":" + "00";
-						enddate = year + "-" + (month + 1) + "-" + date + " "
-								+ "23" + ":" + "59";
-						startDate = SanShangUtil.toDateAllTime(startdate);
-						endDate = new Date(SanShangUtil.toDateAllTime(enddate).getTime() + 59999);
+						// range runs from 00:00 to 23:59:59.999.
+						setDayRange(0, 0);
 					} else if (arg2 == 2) {
-						// "Yesterday" builds the same day range as "today" and then moves both
-						// ends back one day.
-						startdate = year + "-" + (month + 1) + "-"
-								+ date + " " + "00" + ":" + "00";
-						enddate = year + "-" + (month + 1) + "-" + date + " "
-								+ "23" + ":" + "59";
-						startDate = SanShangUtil.toDateAllTime(startdate);
-						endDate = new Date(SanShangUtil.toDateAllTime(enddate).getTime() + 59999);
-						calendar = Calendar.getInstance();
-						calendar.setTime(startDate);
-						calendar.add(Calendar.DAY_OF_MONTH, -1);// 把日期往前移动一天
-						startDate = calendar.getTime(); // 这个时间就是日期往前移动一天的结果
-						calendar = Calendar.getInstance();
-						calendar.setTime(endDate);
-						calendar.add(Calendar.DAY_OF_MONTH, -1);// 把日期往前移动一天
-						endDate = calendar.getTime(); // 这个时间就是日期往前移动一天的结果
+						// "Yesterday" is the same day range moved back one day at both ends.
+						setDayRange(-1, -1);
+					} else if (arg2 == 3) {
+						// "Last 7 days" runs from 00:00 six days before today to the end of
+						// today, so today counts as one of the seven days.
+						setDayRange(-6, 0);
 					}
 				}
 				sortpopupwindow.dismiss();
@@ -638,6 +624,29 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Fills the drop-down range from the day stored by initView: startDate is 00:00 of that day
+	 * moved by startOffset days, endDate is 23:59:59.999 of that day moved by endOffset days.
+	 * startdate/enddate keep the unshifted day texts and only mark that a range is set.
+	 */
+	private void setDayRange(int startOffset, int endOffset) {
+		startdate = year + "-" + (month + 1) + "-" + date + " " + "00" + ":"
+				+ "00";
+		enddate = year + "-" + (month + 1) + "-" + date + " " + "23" + ":"
+				+ "59";
+		// The extra 59999 ms moves the end from 23:59 to 23:59:59.999.
+		startDate = SanShangUtil.toDateAllTime(startdate);
+		endDate = new Date(SanShangUtil.toDateAllTime(enddate).getTime() + 59999);
+		calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		calendar.add(Calendar.DAY_OF_MONTH, startOffset);// 把开始日期移动 startOffset 天
+		startDate = calendar.getTime();
+		calendar = Calendar.getInstance();
+		calendar.setTime(endDate);
+		calendar.add(Calendar.DAY_OF_MONTH, endOffset);// 把结束日期移动 endOffset 天
+		endDate = calendar.getTime();
 	}
 
 	private void initView() {
